The more-services screen always opens on its first tab. A caller that wants to send the user straight to the second (jgfl) tab has no way to ask for it, so the user lands on the first page and has to switch by hand. Callers should be able to choose the starting tab when they launch the screen. Existing launches keep opening on the first tab.

The screen has a fixed two-page adapter: position 0 carries the ztfl or ztfl1 title, depending on servicetype, and every other position carries jgfl. initView sets the adapter on the ViewPager, calls setupWithViewPager and sets MODE_FIXED. It never chooses a current item, so the pager always starts on position 0. The only launch path, actionIntent, puts just the "servicetype" and "id" extras into the Intent. Home screen code uses it for both the 0 and 1 service types. Nothing in the Intent can express which page to show first, and that is the gap.

I want the choice to travel the same way the other inputs do, as an Intent extra. That way it also survives the activity being re-launched from its Intent. I add a four-argument actionIntent that puts a "tab" int next to the existing extras. initView reads that extra after the tabs are wired and calls setCurrentItem(tab, false). I pass false because there is no reason to animate a scroll the user never asked for. I leave the three-argument actionIntent exactly as it is and do not make it delegate. That keeps the Intents that current callers build unchanged: they still carry only the two extras, and they still start on the first page because the missing "tab" reads as 0. I read the extra in initView rather than in findView because the bounds check needs the adapter, and initView is where the adapter is created.

The edge cases are values the adapter cannot show. The check accepts only 0 < tab < adapter.getCount(). A negative or too-large value is ignored and the first page stays selected. Tab 0 needs no call at all, since the pager already sits there. I bound against getCount() rather than a literal 2, so the check stays right if the page count ever changes. When the activity is re-created, the ViewPager probably restores its own saved position after onCreate, so the user's last page should still win over the Intent's value. That is worth confirming in a test rather than assuming.

Two examples. actionIntent(activity, 1, frid, 1) today has no form at all; the nearest call, actionIntent(activity, 1, frid), opens on the ztfl1 page. With the new overload the pager starts at position 1, and the jgfl tab is selected in the TabLayout because setupWithViewPager keeps the two in sync. actionIntent(activity, 0, grid, 5) falls outside the bounds, so the screen opens on the ztfl page, just as a launch without the extra does.

The tests should pin down that the new overload puts "tab" into the Intent along with the unchanged "servicetype" and "id" extras. They should check that opening with tab 1 leaves viewpager.getCurrentItem() at 1, and that both an absent extra and an out-of-range value leave it at 0. A check that the old three-argument call still adds no "tab" extra guards the compatibility promise.

@@ -60,6 +60,13 @@
 		// Builds one tab per adapter page, labelled by getPageTitle.
 		tablayout.setupWithViewPager(viewpager);
 		tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+		// Opens on the page named by the "tab" extra. A missing extra or a position outside the
+		// adapter's pages leaves the first page selected.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab > 0 && tab < adapter.getCount()) {
+			viewpager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void findView() {
@@ -131,4 +138,17 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Same as actionIntent above, but opens on the given page: 0 for the first tab, 1 for the
+	 * jgfl tab. Any other value falls back to the first tab. The "tab" key must match the one
+	 * initView reads.
+	 */
+	public static void actionIntent(Activity activity, int servicetype, String serviceid, int tab) {
+		Intent intent = new Intent(activity, MoreServiceActivity.class);
+		intent.putExtra("servicetype", servicetype);
+		intent.putExtra("id", serviceid);
+		intent.putExtra("tab", tab);
+		activity.startActivity(intent);
+	}
+
 }
